Kind 2 of the state-setting action always writes one hard-coded status string into its state. Any screen that wants the same one-tap "set a status message" behaviour with different wording has to write its own action, even though everything else about kind 2 would be identical. Callers should be able to supply the message kind 2 stores when they create the action. Existing two-argument construction must keep storing exactly the current string, and every other kind must behave as it does today.

Today the action holds a `MutableState` and an `int kind`. `invoke()` switches on the kind and, except for kind 20's flip, writes a value that depends only on the kind. Kind 0 goes through `ScoreItemsContentHelper.setShown`. Kinds 1, 9, 19 and 28 write null. Kind 20 flips a Boolean. The rest write `Boolean.TRUE` or `Boolean.FALSE`. Kind 2 is the only case that writes something other than a Boolean or null: the literal "当前已是最新版本", with a comment noting that the state must accept strings.

That literal is the whole gap. Every other kind writes a value that is naturally fixed: true, false, null or a flip. A status message is different, because what it says depends on the situation that produced it. Because the string sits inline in the switch, a caller cannot reuse kind 2 with other wording. The only options are to copy the class or to write the string after invoking, and both defeat the point of a shared setter.

I keep the switch and give the action a third piece of captured data: a `message` field, which case 2 writes instead of the literal. The present string moves into a public constant `DEFAULT_MESSAGE` so it has a name. The existing two-argument constructor delegates to a new three-argument one and passes that constant. Every current `new StateSetterAction(state, kind)` call therefore builds an action whose kind 2 stores exactly what it stores now. Callers pass kinds 7, 8, 9, 18 and 20 through 26 through that constructor, and none of those branches read the message, so their results do not change.

I also considered turning kind 2 into a general "store any value" kind that takes an `Object`. That would loosen what the state receives, and the comment on case 2 already says this state is expected to hold strings. A `String` parameter keeps the contract narrow. Another option was a setter on the action, but the existing fields are `public final` and the action is built once and stored by its callers. A value fixed at construction fits that style, and it avoids an action whose behaviour changes after it has been handed out.

Null needs a decision. If a caller passes null as the message, kind 2 would write null, which makes it silently behave like kinds 1, 9, 19 and 28. I make the three-argument constructor fall back to `DEFAULT_MESSAGE` when the message is null, so kind 2 always stores a string. Clearing the state is already the job of the null kinds. The message is accepted for every kind but only case 2 reads it. I say so in the constructor's doc comment rather than rejecting it, because validating the kind against the message would be new behaviour nobody asked for. The default branch for kinds outside 0 to 28 still writes `Boolean.TRUE`, and the existing doc line about that stays.

The header comment and the comment on case 2 both describe the message as fixed, and that stops being true. I update the header to say that kind 2 stores a status message, by default a fixed one, and change the case comment from "a fixed message string" to "the message string". The note that the state must accept strings still holds. The new field is public and final like `kind` and `state`. The typealias elsewhere in the program that refers to this class does not depend on the constructor shape, so it is probably unaffected.

Two examples show the effect. `new StateSetterAction(s, 2).invoke()` sets `s` to "当前已是最新版本" today, and it still does, because the two-argument constructor passes `DEFAULT_MESSAGE`, which holds the same literal. `new StateSetterAction(s, 2, "Update downloaded").invoke()` cannot be written today. With the change it sets `s` to "Update downloaded". `new StateSetterAction(s, 2, null).invoke()` sets `s` to "当前已是最新版本" rather than null. `new StateSetterAction(s, 20, "x")` with `s` holding `Boolean.TRUE` sets it to `Boolean.FALSE`, exactly as the two-argument form does.

A test should pin down four things. The two-argument kind 2 action must store the default string, and it must be equal to `DEFAULT_MESSAGE`. The three-argument kind 2 action must store the supplied message. A null message must store the default. A non-2 kind built with a message, such as kind 5 storing `Boolean.FALSE` or kind 1 storing null, must be unaffected by it.

@@ -1,8 +1,9 @@
 /*
  * Holds one MutableState and a kind number, and when invoked writes a fixed value chosen by kind.
  * Kind 0 marks the state shown through ScoreItemsContentHelper.setShown; kinds 1, 9, 19 and 28
- * clear it to null; kind 2 stores a fixed status message; kind 20 flips a Boolean. Every other
- * kind stores a constant TRUE or FALSE.
+ * clear it to null; kind 2 stores a status message, by default a fixed one or else the one given
+ * at construction; kind 20 flips a Boolean. Every other kind stores a constant TRUE or FALSE and
+ * ignores the message.
  */
 package app.ranking.ui;
 
@@ -17,15 +18,30 @@
 
 // Each kind is a separate small action that sets the captured state.
 public final class StateSetterAction implements callbacks.Callback {
+    // The message kind 2 stores when no other message is given.
+    public static final String DEFAULT_MESSAGE = "当前已是最新版本";
+
     public final int kind;
     public final MutableState state;
+    public final String message;
 
     /**
      * Kind values outside 0 to 28, including negatives, fall to the default and set TRUE.
+     * Kind 2 stores DEFAULT_MESSAGE.
      */
     public StateSetterAction(MutableState state, int kind) {
+        this(state, kind, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 2 stores the given message instead of
+     * DEFAULT_MESSAGE. A null message falls back to DEFAULT_MESSAGE, so kind 2 never clears
+     * the state. Every other kind ignores the message.
+     */
+    public StateSetterAction(MutableState state, int kind, String message) {
         this.kind = kind;
         this.state = state;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
     }
 
     @Override // app.function.Callback
@@ -41,8 +57,8 @@
                 mutableState.setValue(null);
                 return unit;
             case 2:
-                // Stores a fixed message string, so this state must accept strings.
-                mutableState.setValue("当前已是最新版本");
+                // Stores the message string, so this state must accept strings.
+                mutableState.setValue(this.message);
                 return unit;
             case 3:
                 // Kinds 3, 4, 10, 12, 15, 16, 21, 23 and 25, plus the default, all store TRUE.
